The menu tests cover only part of what the menus and the saved state do. Two of the four info pages, About Us and Disclaimer, are never opened. The high score page is only checked at its default of 0. No test turns sound off through the menu and then checks that this choice survives Exit and a restart. The exit test's save-and-restart steps are written inline, so no other test can reuse them. Wanted: tests that pin down these paths, so that a regression in the info menu, the high score page or the saved settings is caught.

The test class drives the menus through the host harness: it presses keys, fires commands by label, waits until a condition holds, and reads the items of the one MenuList that serves as both the main menu and the info menu. The info test opens only High Score and Scoring. It checks that High Score reads "0" with default state, and that Scoring returns on its own once its scroll ends. About Us and Disclaimer, the entries at index 2 and 3 of the info menu, are never opened. So nothing checks that they show a page, that they show different pages, or that they return to the same MenuList with currentScreen still 12.

The high score page is the only place where a number from the game state reaches an info page. Yet the only expected value is "0", which is also what a page fixed at zero, or a page built once at start, would show. Setting highScore to 1200 after the main menu is up, and expecting "1200" on the page, shows that the page reads the live value each time it opens. 1200 is the value the exit test already uses, so the new check stays in line with the rest of the class.

The exit test covers saving by setting fields directly on GameState: soundOff = true, gameInProgress = true, and so on. No test goes the way a user would, which is to toggle Sound-On to Sound-Off in the menu, choose Exit, and start again. A mistake in that path would slip through the current tests: the toggle could flip the label without updating the saved field, or the save could skip the sound byte when no game is in progress. A test is needed where the only change before Exit comes from key presses and no game was ever started.

To write that test without copying eighteen lines, I move the exit-and-restart steps out of exitSavesAndTheNextStartReadsTheStateBack into a private helper. It fires Exit, waits for the CommandMenuCanvas, and copies records 1 to 3 into slots 0 to 2. Then it stops the midlet, opens the start page, writes the records back into a fresh LonelyFairy store, and plays. The existing comments about record numbering and about a phone keeping its store move with the code and stay true. The exit test then calls the helper between setting its fields and reading them back. Its assertions stay exactly as they are, so nothing it checked is loosened.

I could instead have added a second exit test that repeats the inline code, since the file already has that shape. But the record copying is the most fiddly part of the class, and it depends on the numbering from 1. Having it in one place means a fix to that logic reaches every test that restarts.

The helper also sharpens the exit path. Before it copies the records, it asserts that the store holds exactly three. The file's own comments say the game writes three records, and that fewer than three are ignored at start. Today, if Exit wrote a fourth record or only two, the exit test would either copy too few or fail in getRecord with a less clear message. The count check states the expectation directly.

The new sound test turns sound off with two presses of 8 and one of 5, as the existing toggle test does, and waits for soundOff. Then it exits and restarts through the helper. Afterwards it expects soundOff to be true. With no game started, it expects gameInProgress and paused both to be false. The main menu should read "New Game|Info|Sound-Off|", with no Resume. Once the menu is up, it calls playTrack(4) and expects blastPlayer to stay null, the same gating the toggle test checks before any restart. Under the present lines none of this is covered: a restart that lost the sound byte would leave every test green. Under the new test, if soundOff came back false, the assertTrue would fail and the menu would read Sound-On.

The toggle test itself stops after the second toggle with only the item text checked. I add two things. The selection should still be at index 2, as it was after the first toggle. And with sound on again, playTrack(4) should build blastPlayer and start it. The first half of the test already shows that track 4 releases pickPlayer, and that a released player is built again when needed. So expecting Player.STARTED here closes the loop: the gate opens again, it does not merely stay shut.

The test for fewer than three records checks only soundOff against record 1 and the written-back defaults. I add that the high score is the default 0, and that gameInProgress and paused are false. The high score follows from the info test, where the default page reads "0". The other two follow from the main menu showing no Resume in that same test. A half-read store that picked up a score or a game from the stray records would then fail loudly.

For the About Us and Disclaimer test, I open the info menu and press 8 twice. I wait until selectedIndex is 2 instead of asserting it at once, because the other tests wait after each press that changes a screen or a setting and the key handling may be asynchronous. Then 5 opens the page. I keep its text and require it to be non-empty, leave with Ok, and wait for the same MenuList at screen 12. One more 8 reaches Disclaimer at index 3. Its text must differ from the About Us text, which catches both entries mapping to the same page. The left soft key, -6, leaves it, as the existing test uses it for High Score. Back must then restore "New Game|Info|Sound-On|".

The info test gains one small check. When the info menu opens, its selection is at index 0. The test already relies on this, because a bare 5 right after opening the menu lands on High Score. Stating it makes a later failure point at the selection, not at a puzzling text mismatch.

One edge case in the new sound test is timing. playTrack(4) is called only after the main menu is up, not while the title is showing. That matches the toggle test, which calls playTrack after mainMenu(). So the check does not depend on how the title screen treats players.

Another is the shared store. The helper opens LonelyFairy with false before copying, as the exit test does now, so a missing store still fails there. It reopens with true after startPage(), as the current code does, so whatever reset the harness performs between starts is unchanged.

Everything the new code calls already appears in the class: press, command, await, current, items, text, field, mainMenu, stopMidlet, startPage and playFromStartPage. It also uses the RecordStore methods openRecordStore, getRecord, getNumRecords, addRecord and closeRecordStore, and the GameState fields highScore, soundOff, gameInProgress and paused. No import changes.

@@ -37,6 +37,7 @@
         press(Canvas.KEY_NUM5);
         await("the info menu", () -> midlet.currentScreen == 12);
         assertEquals("High Score|Scoring|About Us|Disclaimer|", items(menu));
+        assertEquals("the info menu starts at its first item", 0, menu.selectedIndex);
 
         press(Canvas.KEY_NUM5);
         await("the high score", () -> current() instanceof ScrollTextCanvas);
@@ -66,6 +67,53 @@
     }
 
     @Test
+    public void highScorePageShowsTheCurrentHighScore() {
+        MenuList menu = mainMenu();
+        // The page reads the high score when it opens, not a value fixed at the start.
+        midlet.gameState.highScore = 1200;
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        await("the info menu", () -> midlet.currentScreen == 12);
+        press(Canvas.KEY_NUM5);
+        await("the high score", () -> current() instanceof ScrollTextCanvas);
+        assertEquals("1200", text(midlet.infoScreen));
+        command("Ok");
+        await("the info menu after OK", () -> current() == menu && midlet.currentScreen == 12);
+    }
+
+    @Test
+    public void aboutUsAndDisclaimerPagesReturnToTheInfoMenu() {
+        MenuList menu = mainMenu();
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        await("the info menu", () -> midlet.currentScreen == 12);
+
+        // Two presses of 8 select About Us at index 2, and Ok leaves its page.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8);
+        await("About Us selected", () -> menu.selectedIndex == 2);
+        press(Canvas.KEY_NUM5);
+        await("the about page", () -> current() instanceof ScrollTextCanvas);
+        String about = text(midlet.infoScreen);
+        assertFalse("the about page has text", about.isEmpty());
+        command("Ok");
+        await("the info menu after the about page", () -> current() == menu && midlet.currentScreen == 12);
+
+        // One more 8 selects Disclaimer at index 3, and the left soft key leaves its page.
+        press(Canvas.KEY_NUM8);
+        await("Disclaimer selected", () -> menu.selectedIndex == 3);
+        press(Canvas.KEY_NUM5);
+        await("the disclaimer", () -> current() instanceof ScrollTextCanvas);
+        assertFalse("the disclaimer is not the about text", about.equals(text(midlet.infoScreen)));
+        press(-6);
+        await("the info menu after the disclaimer", () -> current() == menu && midlet.currentScreen == 12);
+
+        command("Back");
+        await("the main menu", () -> midlet.currentScreen == 1);
+        assertEquals("New Game|Info|Sound-On|", items(menu));
+    }
+
+    @Test
     public void soundToggleFlipsTheItemAndGatesPlaying() {
         MenuList menu = mainMenu();
         // Track 3 plays on pickPlayer. Track 4 releases pickPlayer and leaves the field null, and
@@ -92,6 +140,10 @@
         press(Canvas.KEY_NUM5);
         await("sound on again", () -> !midlet.gameState.soundOff);
         assertEquals("New Game|Info|Sound-On|", items(menu));
+        assertEquals("the selection stays on the sound item", 2, menu.selectedIndex);
+        // With sound on again, playTrack(4) builds blastPlayer and starts it.
+        midlet.playTrack(4);
+        assertEquals(Player.STARTED, ((Player) field(midlet, "blastPlayer")).getState());
     }
 
     @Test
@@ -105,24 +157,7 @@
         state.level = 2;
         state.score = 300;
         state.fairyPosition[1] = 77;
-        command("Exit");
-        await("the exit page", () -> current() instanceof CommandMenuCanvas);
-
-        // Records are numbered from 1, so record i + 1 goes into slot i.
-        byte[][] records = new byte[3][];
-        RecordStore rs = RecordStore.openRecordStore("LonelyFairy", false);
-        for (int i = 0; i < 3; i++) records[i] = rs.getRecord(i + 1);
-        rs.closeRecordStore();
-
-        // A phone keeps its record store: the next start finds the three records.
-        stopMidlet();
-        startPage();
-        rs = RecordStore.openRecordStore("LonelyFairy", true);
-        // The saved records are written back before Play, so the game's start reads them as it
-        // would on a phone.
-        for (int i = 0; i < 3; i++) rs.addRecord(records[i], 0, records[i].length);
-        rs.closeRecordStore();
-        playFromStartPage();
+        exitAndRestart();
 
         state = midlet.gameState;
         assertEquals(1200, state.highScore);
@@ -140,6 +175,28 @@
     }
 
     @Test
+    public void soundTurnedOffInTheMenuSurvivesARestart() throws Exception {
+        mainMenu();
+        // Two presses of 8 select Sound-On, and 5 turns sound off before Exit saves it.
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM5);
+        await("the sound toggle", () -> midlet.gameState.soundOff);
+        exitAndRestart();
+
+        GameState state = midlet.gameState;
+        assertTrue("the menu's choice is read back", state.soundOff);
+        // No game was started, so none comes back and nothing is paused.
+        assertFalse(state.gameInProgress);
+        assertFalse(state.paused);
+        press(Canvas.KEY_NUM0);
+        await("the main menu", () -> current() instanceof MenuList);
+        assertEquals("New Game|Info|Sound-Off|", items((MenuList) current()));
+        midlet.playTrack(4);
+        assertNull("nothing plays with the saved sound off", field(midlet, "blastPlayer"));
+    }
+
+    @Test
     public void aStoreWithFewerThanThreeRecordsStartsFromTheDefaults() throws Exception {
         startPage();
         RecordStore rs = RecordStore.openRecordStore("LonelyFairy", true);
@@ -151,6 +208,9 @@
         playFromStartPage();
 
         assertFalse("record 1 says sound off, but is not read", midlet.gameState.soundOff);
+        assertEquals("the default high score", 0, midlet.gameState.highScore);
+        assertFalse("no game comes back from the defaults", midlet.gameState.gameInProgress);
+        assertFalse(midlet.gameState.paused);
         rs = RecordStore.openRecordStore("LonelyFairy", false);
         // The defaults are written back as three records, and the first byte of record 1 is 1.
         assertEquals("the defaults are written", 3, rs.getNumRecords());
@@ -160,4 +220,30 @@
         await("the main menu", () -> current() instanceof MenuList);
         assertEquals("New Game|Info|Sound-On|", items((MenuList) current()));
     }
+
+    /**
+     * Exits from the main menu, keeps the three saved records as a phone would, and starts the
+     * game again with them in place.
+     */
+    private void exitAndRestart() throws Exception {
+        command("Exit");
+        await("the exit page", () -> current() instanceof CommandMenuCanvas);
+
+        // Records are numbered from 1, so record i + 1 goes into slot i.
+        byte[][] records = new byte[3][];
+        RecordStore rs = RecordStore.openRecordStore("LonelyFairy", false);
+        assertEquals("Exit saves three records", 3, rs.getNumRecords());
+        for (int i = 0; i < 3; i++) records[i] = rs.getRecord(i + 1);
+        rs.closeRecordStore();
+
+        // A phone keeps its record store: the next start finds the three records.
+        stopMidlet();
+        startPage();
+        rs = RecordStore.openRecordStore("LonelyFairy", true);
+        // The saved records are written back before Play, so the game's start reads them as it
+        // would on a phone.
+        for (int i = 0; i < 3; i++) rs.addRecord(records[i], 0, records[i].length);
+        rs.closeRecordStore();
+        playFromStartPage();
+    }
 }
